The publish flow is only tested along its happy path. The one case fills in the editor, picks a tag and then always presses the confirmation dialog's own publish button. Nothing checks that backing out of that dialog really stops the article from being sent. A dialog that publishes on dismissal, or an upload that starts before confirmation, would go unnoticed. Add a case that reaches the confirmation dialog the same way, closes it without confirming, and asserts that no next screen opens and that the author's articles do not include the new title.

Today the test walks one long path. It logs in and opens `MainActivity`. It taps the publish popup's "发布文章" option and, in `PublishArticleActivity`, checks the "请输入标题" toast. It then fills the title and body and answers the image picker with one `ImageItem` that points at a freshly copied PNG. After that it moves to `AddTagActivity`, checks the "请选择标签后重试" toast, selects the first child of `ftl_tag`, taps "发布", and taps "发布" again inside `ShadowDialog.getLatestDialog()`. Only after that second tap does it wait for the next started activity and query the backend.

So the confirmation dialog is exercised only from its positive side. The comment above that tap says the dialog's own publish button is what sends the article. Nothing pins down the other half of that statement: that the article is not sent unless the button is pressed. That half is exactly what a confirmation dialog exists for. If the upload were started when the tag step's "发布" is tapped, or from a dismiss listener, the existing test would still pass, because it presses the button anyway and then looks for the published article.

To test the negative side I need to reach the same dialog. The cheapest honest way is to reuse the exact editor walk instead of copying twenty-odd lines. I move everything from building `MainActivity` up to `Screens.next(edit, AddTagActivity.class)` into a private helper. It takes the title and returns the `AddTagActivity`. It keeps the missing-title toast check, because that check belongs to the editor step and both cases should keep exercising it. It also keeps the picture step, so both cases publish the same kind of article.

The first test later compares `png.getPath() + ".jpg"` with the stored cover, so the PNG file cannot stay a local of the helper. I make it a field, `png`, that the helper assigns. JUnit creates a fresh instance of the class for each test method, so the field never carries a file from one case into the other. I considered having the helper return a small holder with both the activity and the file. A single field is lighter and matches how the test already reads.

The title stays in the test methods. Each case builds its own "旧房翻新记" plus `TestBackend.fresh()` and passes it in. The first case needs the value for its equality asserts, and the new case needs it to prove the title is absent. The comment about the fresh suffix moves with that line. After the helper returns, the first test now declares `View titleBar` once from the tag activity, where before it reassigned the editor's title bar. `tag` is still assigned exactly once, so the lambda passed to `TestBackend.waitFor` still compiles.

The new case logs in as the same user and reaches the tag step through the helper. It selects the first tag and taps "发布", which brings up the confirmation dialog. Instead of tapping the dialog's "发布", it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. I do not tap a cancel button, because nothing here tells me that such a button exists or what its text would be. Plain `dismiss()` is what a back press or an outside touch ends in, after `cancel()`, so it covers every way of leaving without confirming except a cancel listener.

Because the real publish path finishes asynchronously, asserting right after dismissal could pass only because the upload had not finished yet. The new case therefore calls `TestBackend.waitForCalls()` first. It is called the same way in the `@After` method, and it lets any stray request settle before anything is checked. Then it asserts that `shadowOf(tag).peekNextStartedActivity()` is null. In the positive case a started activity is the signal that the upload succeeded, so its absence is the direct counterpart.

The second check asks the backend, with `getMyArticles("1")`, the same call the first case uses. I do not take `get(0)` and compare it. If the user had no articles yet, that would throw instead of passing. So I loop over the returned list and `assertNotEquals` the title on each entry. An empty list then passes, which is correct: nothing was published. Page "1" is the right page to look at, since the first case relies on a new article arriving there as the newest.

Take an example. The fresh title is "旧房翻新记" plus some new suffix. Under the present lines there is no run in which the dialog is closed, so a flow that uploads on dismissal would keep a green test. Under the new lines, a correct client leaves `peekNextStartedActivity()` null after dismissal, and no entry of the author's first page carries that title, so both asserts hold. A client that publishes on dismissal would start `MainActivity` and list the title, and it fails on the first assert.

The first case keeps every check it had. It still checks both toasts, the "发布成功" toast, the newest-of-author title, the tag 483 title and the byte-for-byte cover comparison. The only differences are that the editor part now runs inside the helper and `titleBar` is declared instead of reassigned.

Two imports are needed, the static `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the asserts already imported. The file header comment lists what the test covers, so it gets one sentence about the dismissed-dialog case. The helper gets a short javadoc noting that it checks the missing-title toast and leaves the picture in `png`.

One edge case remains. Closing the dialog leaves `AddTagActivity` open with a tag still selected. The `@After` method waits for calls and clears the user, so nothing from the open activity leaks into the next test. If a future version re-shows the dialog on dismissal, the negative asserts still describe the wanted outcome.

@@ -4,7 +4,9 @@
  * and body, and supplies a picture through a faked ImagePicker result. The tag step checks the
  * missing-tag toast, picks the first tag and confirms the dialog. The API then returns the newest
  * article of the author and of tag 483, and the stored cover is compared byte for byte with the
- * .jpg the client wrote.
+ * .jpg the client wrote. A second case reaches the same confirmation dialog, closes it without
+ * pressing its publish button, and checks that no next screen opens and that the author's articles
+ * do not hold the title.
  */
 package com.mirodex.jyy_android.view.publish;
 
@@ -45,12 +47,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing an article from the main screen's publish button: title, text and a picture, then a tag. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishArticleTest {
+
+    /** The picture handed to the editor; the client writes its .jpg beside it. */
+    private File png;
 
     @After
     public void logOut() throws Exception {
@@ -61,38 +68,10 @@
     @Test
     public void anArticleWithAPictureIsListedAsTheAuthors() throws Exception {
         TestBackend.login("wangwu", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main.findViewById(R.id.iv_publish_article));
-        // The publish button opens a popup window; its publish-article option starts the editor.
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发布文章");
-        PublishArticleActivity edit = Screens.next(main, PublishArticleActivity.class);
-        View titleBar = edit.findViewById(R.id.tb_title_bar);
-        Screens.tap(titleBar, "下一步");
-        // Going on with an empty title is refused with a toast.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-
         // A fresh suffix makes the title unique, so it can be matched as the newest article.
         String title = "旧房翻新记" + TestBackend.fresh();
-        SortRichEditor editor = edit.findViewById(R.id.sre_input);
-        editor.setTitle(title);
-        ((EditText) ((ViewGroup) ((ViewGroup) editor.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText("拆掉隔墙后客厅亮了很多");
-        File png = new File(edit.getCacheDir(), "pick" + TestBackend.fresh() + ".png");
-        // A real PNG from the app's resources is copied into the cache under a fresh name, so the
-        // .jpg written beside it is new on each run.
-        Files.copy(Paths.get("src/main/res/drawable/icon_right.png"), png.toPath());
-        ImageItem item = new ImageItem();
-        item.path = png.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        Screens.click(edit.findViewById(R.id.iv_add_picture));
-        // The picker's started intent is answered with RESULT_CODE_ITEMS and a list of one
-        // ImageItem, in the shape ImagePicker returns a selection.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        Screens.tap(titleBar, "下一步");
-
-        AddTagActivity tag = Screens.next(edit, AddTagActivity.class);
-        titleBar = tag.findViewById(R.id.tb_title_bar);
+        AddTagActivity tag = openTagStep(title);
+        View titleBar = tag.findViewById(R.id.tb_title_bar);
         Screens.tap(titleBar, "发布");
         // Publishing with no tag selected is refused with a toast.
         assertEquals("请选择标签后重试", ShadowToast.getTextOfLatestToast());
@@ -116,4 +95,57 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(png.getPath() + ".jpg")),
                 EncodeUtils.readStream(new URL(mine.getCovers().get(0)).openStream()));
     }
+
+    @Test
+    public void closingTheConfirmationPublishesNothing() throws Exception {
+        TestBackend.login("wangwu", "123456");
+        String title = "旧房翻新记" + TestBackend.fresh();
+        AddTagActivity tag = openTagStep(title);
+        View titleBar = tag.findViewById(R.id.tb_title_bar);
+        Screens.click(((ViewGroup) tag.findViewById(R.id.ftl_tag)).getChildAt(0));
+        Screens.tap(titleBar, "发布");
+        // Closing the confirmation dialog without its publish button must leave the article unsent.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.waitForCalls();
+        assertNull(shadowOf(tag).peekNextStartedActivity());
+        for (MyArticleBean article : (List<MyArticleBean>) ApiClient.getInstance().getMyArticles("1").getData()) {
+            assertNotEquals(title, article.getTitle());
+        }
+    }
+
+    /**
+     * Goes from the main screen's publish button through the editor, checking the missing-title
+     * toast, and fills in the given title, a body and a picture kept in {@link #png}. Returns the
+     * tag step that the editor opens.
+     */
+    private AddTagActivity openTagStep(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.iv_publish_article));
+        // The publish button opens a popup window; its publish-article option starts the editor.
+        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发布文章");
+        PublishArticleActivity edit = Screens.next(main, PublishArticleActivity.class);
+        View titleBar = edit.findViewById(R.id.tb_title_bar);
+        Screens.tap(titleBar, "下一步");
+        // Going on with an empty title is refused with a toast.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        SortRichEditor editor = edit.findViewById(R.id.sre_input);
+        editor.setTitle(title);
+        ((EditText) ((ViewGroup) ((ViewGroup) editor.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText("拆掉隔墙后客厅亮了很多");
+        png = new File(edit.getCacheDir(), "pick" + TestBackend.fresh() + ".png");
+        // A real PNG from the app's resources is copied into the cache under a fresh name, so the
+        // .jpg written beside it is new on each run.
+        Files.copy(Paths.get("src/main/res/drawable/icon_right.png"), png.toPath());
+        ImageItem item = new ImageItem();
+        item.path = png.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        Screens.click(edit.findViewById(R.id.iv_add_picture));
+        // The picker's started intent is answered with RESULT_CODE_ITEMS and a list of one
+        // ImageItem, in the shape ImagePicker returns a selection.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        Screens.tap(titleBar, "下一步");
+        return Screens.next(edit, AddTagActivity.class);
+    }
 }
